The bottom navigation bar forgets which item is highlighted whenever its view is rebuilt. After a rotation or process restore it comes back with no item highlighted until the host happens to ask again. Highlight requests that arrive before the bar has a view are also mishandled: one of them crashes and the other is silently ignored. The bar should remember the selected item across view recreation and saved state, and it should accept an early highlight request and show it once the view exists. Behaviour on tap and on navigation should not change.

Today the selection lives only in `selectedItem`, which is a `NavBarItem`. That is an inner object wrapping one of the three `ImageView`s bound in `onCreateView`. All three items, `playItem`, `lessonItem` and `profileItem`, are built there too. So everything the fragment knows about "what is highlighted" is tied to one particular view hierarchy. Nothing records the selection as plain data, and the fragment does not override `onSaveInstanceState` at all.

This causes two gaps. First, when the activity is recreated, for example by a rotation, a fresh fragment instance starts with `selectedItem = null`. The new view shows three plain icons until the host calls `activeItem` or `resetWithItem` again. A host that only sets the highlight when it navigates probably never does that after a rotation, so the bar stays blank. Second, the header comment openly says NavbarAction calls must come after `onCreateView`. That is a constraint on callers, not a feature.

The two early-call cases behave differently, which makes the constraint worse. `activeItem(LESSON)` before the view exists passes `lessonItem`, which is still null, into `onClickItem`. There `selectedItem` is also null, so the guard `selectedItem == item` holds and the call returns without any effect. `resetWithItem(LESSON)` in the same situation calls `playItem.reset()` on a null field and throws a NullPointerException. One early call is silently lost and the other crashes.

The fix is to keep the selection as its `NavBarItemType` in a new field, `selectedType`, next to `selectedItem`. The type is a plain enum value that outlives the views. `onClickItem` sets it whenever it makes an item the selected one, so taps, `activeItem` and `resetWithItem` all keep it current. At the end of `onCreateView`, after the three items and listeners exist, I map `selectedType` back to the matching item and call `onClickItem(item, false)`. That restores the halo and starts the drawable without navigating. This reuses the exact path that `activeItem` already uses, so the visual result is the same as if the host had asked.

For saved state I write `selectedType.name()` into the bundle in `onSaveInstanceState` under a private key. In `onCreate` I read it back with `NavBarItemType.valueOf`. I chose the name string over `putSerializable` because it is plain and readable in the bundle. The fragment writes and reads the key itself, so no other stored format depends on it. When nothing is selected, nothing is written, and `onCreate` leaves `selectedType` null.

To handle calls that arrive without a view, both `resetWithItem` and `activeItem` check whether `playItem` is null. If it is, they only record `selectedType = type` and return. `onCreateView` then applies the recorded type. I check `playItem` because all three items are always assigned together. I could have queued the calls themselves, but one recorded type is enough. Only the last request matters for a highlight, and `resetWithItem` versus `activeItem` differ only in whether an already-selected item animates again, which makes no sense when there is no current highlight yet.

There is also the case where the same fragment instance loses and regains its view, for instance on a back-stack transition. Here `selectedItem` would still point at an item wrapping the dead `ImageView`, while `onCreateView` builds new items. I override `onDestroyView` to null out `selectedItem` and the three items. As a result, the "no view" check in the NavbarAction methods is accurate between views, and the `onClickItem` guard cannot compare against a stale object. `selectedType` is deliberately left alone there, because it is what brings the highlight back.

Now that two callers and the restore path all map a type to an item, I pull that mapping into a small `itemFor` helper. Otherwise the `switch` would appear three times. The switches in `resetWithItem` and `activeItem` become one-line calls to `onClickItem(itemFor(type), false)` after their view checks. The original switches did nothing for a type without a matching case. To keep that, `itemFor` returns null for an unmatched type and `onClickItem` gains an `item == null` early return. With only the three cases present this path should not occur, but it keeps the old no-op behaviour instead of hitting `null.animate()`.

In `resetWithItem` I also clear `selectedType` together with `selectedItem` before selecting. A reset to a type that maps to nothing then leaves no stale type behind to be restored later. For the three real types, `onClickItem` sets `selectedType` again right away, so nothing changes there.

Here are two concrete examples. Suppose profile is highlighted and the device rotates. Under the present lines the new fragment's `onCreateView` finishes with all three icons reset and no halo. Under the new lines the bundle holds "PROFILE", `onCreate` restores `selectedType = PROFILE`, and the end of `onCreateView` calls `onClickItem(profileItem, false)`. The profile icon starts its animation and gets `backgroundHalo`, and `navigateTo` is not called. Second, suppose the host calls `resetWithItem(LESSON)` right after adding the fragment. Today that throws at `playItem.reset()`. With the change it stores `LESSON`, and the lesson icon is highlighted as soon as the view is built.

Tap behaviour stays as it is. The listeners still pass `navigate=true`, the same-item guard still drops a repeated tap, and `navigate` still sends the same three route strings with null. `onAttach` and `onDestroy` are unchanged. The restored highlight passes `navigate=false`, so a rotation never triggers a screen change on its own, which matters because the host's router probably already restores its own screen.

One subtle point is animation on restore. `onClickItem` calls `animate()`, which starts the vector drawable. A restored item therefore replays its selection animation instead of appearing already in its end state. I accept this, because it is exactly what the host's own `activeItem` call after recreation would do today. The header comment also has to change, since its last sentence about calls having to come after `onCreateView` stops being true. The javadocs of `resetWithItem` and `activeItem` get a short note about the no-view case.

Tests should cover several cases. A fragment recreated from a bundle that holds a saved selection should show the halo on that item and only that item, with no `navigateTo` call. `resetWithItem` and `activeItem` called before the view exists should not throw, and the requested item should be highlighted after `onCreateView`. After a view destroy and recreate on the same instance, the previous selection should be highlighted again. A tap after a restore should still navigate once, and a second tap on the same item should do nothing.

@@ -4,7 +4,9 @@
  * tap highlights the item and asks the host RouterActivity to navigate, while resetWithItem and
  * activeItem change only the highlight. selectedItem holds the single highlighted item, and
  * onClickItem resets the previous one before animating the next. The items are created in
- * onCreateView, so NavbarAction calls must come after it.
+ * onCreateView; a NavbarAction call that arrives while there is no view only records the item
+ * type, and the recorded type is highlighted again whenever the view is (re)created, including
+ * after the fragment is restored from saved state.
  */
 package es.udc.psi1516.pickapp.navbar;
 
@@ -48,6 +50,13 @@
     private NavBarItem     lessonItem;
     private NavBarItem     profileItem;
     private NavBarItem     selectedItem = null;
+    /**
+     * Type of the highlighted item. Unlike selectedItem it outlives the view and is kept in the
+     * saved instance state, so the highlight can be applied again when the view is recreated.
+     */
+    private NavBarItemType selectedType = null;
+
+    private static final String STATE_SELECTED_TYPE = "navbar_selected_type";
 
     @Override
     public void onAttach(@Nonnull Context context) {
@@ -60,6 +69,35 @@
             throw new RuntimeException(
                     "Holder Activity '" + context.toString() + "' must implement RouterActivity");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String typeName = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            if (typeName != null) {
+                selectedType = NavBarItemType.valueOf(typeName);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@Nonnull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedType != null) {
+            outState.putString(STATE_SELECTED_TYPE, selectedType.name());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The items wrap views that are gone now; selectedType keeps the selection meanwhile.
+        selectedItem = null;
+        playItem = null;
+        lessonItem = null;
+        profileItem = null;
     }
 
     @Override
@@ -89,6 +127,12 @@
             onClickItem(profileItem, true);
         });
 
+        // A selection recorded before this view existed, or restored from saved state, is shown
+        // again without navigating.
+        if (selectedType != null) {
+            onClickItem(itemFor(selectedType), false);
+        }
+
         return view;
     }
 
@@ -98,11 +142,12 @@
      * navigate=false updates only the highlight.
      */
     private void onClickItem(NavBarItem item, boolean navigate) {
-        if (selectedItem == item) return;
+        if (item == null || selectedItem == item) return;
         if (selectedItem != null) {
             selectedItem.reset();
         }
         selectedItem = item;
+        selectedType = item.id;
         selectedItem.animate();
         if (navigate) {
             navigate(item);
@@ -128,44 +173,49 @@
     /**
      * Resets all three items and clears selectedItem before selecting. This stops the guard in
      * onClickItem from skipping, so the item animates from its start even if it was already
-     * selected.
+     * selected. Without a view only the type is recorded; it is highlighted once the view exists.
      */
     @Override
     public void resetWithItem(NavBarItemType type) {
+        if (playItem == null) {
+            selectedType = type;
+            return;
+        }
         playItem.reset();
         lessonItem.reset();
         profileItem.reset();
         selectedItem = null;
+        selectedType = null;
+        onClickItem(itemFor(type), false);
+    }
+
+    /**
+     * Keeps the current selection, so asking for the item already selected is a no-op through
+     * onClickItem's guard. Without a view only the type is recorded; it is highlighted once the
+     * view exists.
+     */
+    @Override
+    public void activeItem(NavBarItemType type) {
+        if (playItem == null) {
+            selectedType = type;
+            return;
+        }
+        onClickItem(itemFor(type), false);
+    }
+
+    /**
+     * Returns the item of the current view for the given type, or null if none matches.
+     */
+    private NavBarItem itemFor(NavBarItemType type) {
         switch (type) {
             case PLAY:
-                onClickItem(playItem, false);
-                break;
+                return playItem;
             case LESSON:
-                onClickItem(lessonItem, false);
-                break;
+                return lessonItem;
             case PROFILE:
-                onClickItem(profileItem, false);
-                break;
-        }
-    }
-
-    /**
-     * Keeps the current selection, so asking for the item already selected is a no-op through
-     * onClickItem's guard.
-     */
-    @Override
-    public void activeItem(NavBarItemType type) {
-        switch (type) {
-            case PLAY:
-                onClickItem(playItem, false);
-                break;
-            case LESSON:
-                onClickItem(lessonItem, false);
-                break;
-            case PROFILE:
-                onClickItem(profileItem, false);
-                break;
-        }
+                return profileItem;
+        }
+        return null;
     }
 
     /**
